The child-ticket toggle on contact rows can end up saying something different from what is recorded. Contacts that have no passenger id all share one recorded toggle, so ticking one marks the others as child tickets too. Tapping delete on a ticked contact forgets the toggle while the row stays ticked, and if the contact is not deleted after all, the next tap records the opposite of what the box shows. The toggle should not be offered for contacts without an id, and tick, ticket type and recorded toggles should always agree, since they decide which ticket is requested.

The choice of a child ticket lives in three places at once: the tick on cb_children, the ticket_type field of the item, and the entry in selectedChild, which is keyed by item.id. The map is public and its comment says callers read the toggles from it directly. So when the three disagree, the row tells the user one thing and the rest of the program probably acts on another. I find two inputs that make them disagree.

The first is a contact without an id. The click code calls selectedChild.put(item.id, true) with whatever the id is, and a HashMap accepts null as a key. Every contact whose id is null therefore reads and writes the same entry, and the same holds for contacts whose id is an empty string. Nothing in the bind or the click code notices this.

Take two type-1 contacts, both with a null id, with is_children true. Today I tick the first: the map becomes {null=true} and its ticket_type becomes "2". When the second row is next bound, selectedChild.get(null) returns true, so it gets ticket_type "2" and a ticked box, although nobody touched it. Under the new lines neither row shows the box, both are bound with ticket_type "0", and the map stays empty.

The second input is a delete that does not go through. The delete handler removes the id from selectedChild and only then calls action.delete(item). Whoever implements that callback probably asks for confirmation first, or sends a request that can fail. In either case the row may well stay on screen, still ticked and with ticket_type still "2", while its entry in the map is already gone.

The next tap makes it worse. Say the contact has id "17" and is ticked, I tap delete, and then back out. Now I tap the box to clear it. The box is probably an ordinary check box that flips itself, so it shows unticked. The handler, however, looks at the map, finds nothing for "17", sets ticket_type to "2" and stores {17=true}. The screen shows no child ticket and the record says child ticket. With the new lines, the tap on delete clears the tick and sets ticket_type to "0" along with the entry, so the row honestly shows that the choice is gone. A later tap on the box then ticks it, sets "2" and stores the entry.

For contacts without an id I consider keeping the choice on the item alone, in ticket_type, and leaving the map out of it. That does not hold up: callers read the map, so such a choice would be visible on the row and missing for them, which is the same disagreement in another form. Making up a key, such as the name or the position, would put entries into a public map that nobody else knows how to interpret. Not offering the box is the only answer that stays truthful. It does mean that a contact without an id can no longer be given a child ticket through this toggle, and I accept that, because today doing so silently affects every other contact without one.

For the delete case the obvious alternative is to keep the entry until the deletion has succeeded. The adapter is never told whether it has: action.delete returns nothing that the handler uses. The existing comment also gives a reason for dropping the id early, namely that a deleted passenger must leave no toggle behind. I keep that order and bring the rest of the row in line with it. The price is that a user who backs out has to tick the box again, but at least the row shows that this is needed.

In the click handler I keep deriving the new state from the map and not from the box. Trusting the box would rest on cb_children flipping itself before the listener runs, which I would have to check in the layout. Reading the map, inverting it, and then writing the result to the box as well works either way. It also covers the case where some caller clears or replaces entries in the public map between binds: after one tap all three agree again, with the map as the authority.

To keep this in one place I want three small private methods: one that tells whether a contact has a usable id, one that reads the toggle, and one that sets ticket_type and the tick together. The bind path, the delete path and the click path then share the same rule. The last method deliberately leaves the map alone, since binding a row should only display the record and never rewrite it. The delete path calls it only when the toggle was really on, so a contact without a recorded toggle keeps its ticket_type when delete is tapped.

Two effects reach code outside this class. The delete callback now receives an item whose ticket_type is "0" if it was ticked, where it receives "2" today; an implementation that reads ticket_type there still has to be checked, though I doubt that one does. And a type-1 contact without an id no longer shows cb_children when is_children is true, whichever row mode is in use, because the choice of visibility does not depend on the mode. The comments on selectedChild and is_children have to say so.

The values "0" and "2" keep their meaning, and an entry is still either true or absent after a tap. For a contact with an id that is simply ticked and unticked, the outcome is the same as now: "2" with an entry, then "0" without one. The new call to setChecked in the handler only repeats what the box already shows.

A test should pin down both cases. Binding two type-1 contacts with null ids should give hidden boxes, "0" on both and an empty selectedChild, and the same should hold for empty ids. For a ticked contact, tapping delete with an action that does nothing should leave the box clear, ticket_type at "0" and no entry, and one further tap should set all three. A plain tick and untick with an id belongs beside them as the ordinary case.

@@ -9,6 +9,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +32,14 @@
     /**
      * Passenger ids whose cb_children toggle is on. Binding a type-0 row removes its id, so the
      * entries belong to other rows. The map is public, so callers read the toggles from it
-     * directly.
+     * directly. A contact without an id never gets an entry here, because all such contacts
+     * would share it.
      */
     public Map<String, Boolean> selectedChild = new HashMap<>();
 
     /**
-     * When true, long ID cards are masked and type-1 rows show cb_children.
+     * When true, long ID cards are masked and type-1 rows that have a passenger id show
+     * cb_children.
      */
     private boolean is_children = false;
 
@@ -107,7 +110,9 @@
         holder.setVisibility(R.id.iv_role, true);
         if (item.type != null && item.type == 1) {
             holder.setImageResource(R.id.iv_role, R.mipmap.icon_adult);
-            if (is_children) {
+            // Without an id the toggle could not be told apart from that of other contacts, so
+            // it is not offered.
+            if (is_children && hasToggleKey(item)) {
                 holder.setVisibility(R.id.cb_children, true);
             } else {
                 holder.setVisibility(R.id.cb_children, false);
@@ -140,8 +145,13 @@
                 public void onClick(View v) {
                     if (action != null) {
                         // The id is dropped before the callback, so a deleted passenger leaves no
-                        // toggle behind in selectedChild.
+                        // toggle behind in selectedChild. The row can stay if the deletion does
+                        // not go through, so its tick and ticket_type are cleared as well.
+                        boolean wasSelected = isChildSelected(item);
                         selectedChild.remove(item.id);
+                        if (wasSelected) {
+                            showChildSelected(holder, item, false);
+                        }
                         action.delete(item);
                     }
                 }
@@ -156,27 +166,22 @@
                     selectedChild.remove(item.id);
                 }
             } else {
-                if (selectedChild.size() > 0 && selectedChild.get(item.id) != null && selectedChild.get(item.id)) {
-                    item.ticket_type = "2";
-                    holder.setChecked(R.id.cb_children, true);
-                } else {
-                    item.ticket_type = "0";
-                    holder.setChecked(R.id.cb_children, false);
-                }
+                showChildSelected(holder, item, isChildSelected(item));
             }
             holder.setOnClickListener(R.id.cb_children, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles the map entry and ticket_type together, so a later rebind of this
-                    // row restores the same checkbox state.
-                    if (selectedChild.size() > 0 && selectedChild.get(item.id) != null && selectedChild.get(item.id)) {
-                        item.ticket_type = "0";
+                    // The new state comes from the map and is then written to the entry,
+                    // ticket_type and the checkbox together, so they agree after every tap and a
+                    // later rebind of this row restores the same checkbox state.
+                    boolean selected = hasToggleKey(item) && !isChildSelected(item);
+                    if (selected) {
+                        selectedChild.put(item.id, true);
+                    } else {
                         selectedChild.remove(item.id);
-                    } else {
-                        item.ticket_type = "2";
-                        selectedChild.put(item.id, true);
                     }
+                    showChildSelected(holder, item, selected);
                 }
             });
 
@@ -206,6 +211,30 @@
         }
     }
 
+    /**
+     * Toggles are stored under the passenger id, so a contact whose id is null or empty has no
+     * entry of its own.
+     */
+    private boolean hasToggleKey(CustomerPassengerGetListResult item) {
+        return !TextUtils.isEmpty(item.id);
+    }
+
+    /**
+     * True only for a contact that has an id and whose entry in selectedChild is true.
+     */
+    private boolean isChildSelected(CustomerPassengerGetListResult item) {
+        return hasToggleKey(item) && Boolean.TRUE.equals(selectedChild.get(item.id));
+    }
+
+    /**
+     * Sets ticket_type and the cb_children tick together and leaves selectedChild to the caller.
+     * Not meant for type-0 rows, whose ticket_type is always "1".
+     */
+    private void showChildSelected(ViewHolder holder, CustomerPassengerGetListResult item, boolean selected) {
+        item.ticket_type = selected ? "2" : "0";
+        holder.setChecked(R.id.cb_children, selected);
+    }
+
     public void setAction(FrequentContactAdapterAction action) {
         this.action = action;
     }
